Weight-trend messages are hard to tell apart, and sometimes mislabelled. The summary text is the same whichever period was shared, so a one-year trend reads like a seven-day one until the chat is opened. On the card, an unrecognised trend type is presented as the last 7 days, and a type that cannot be read leaves the previous text in place.

The summary should end with the period when it is known, and the card should show that period in bold. When the period is unknown, the card should say only 体重数据 and the summary should stay as it is today.

The card and the summary are two views of the same message, but only one of them looks at the trend type. Binding switches on getTrendType and picks one of four fixed labels, while getSummarySpannable ignores its message argument and returns im_summary_weight every time. The knowledge of what a type means is locked inside that switch, and this is the root of the gap: the summary has nothing to ask.

The switch has a second weakness in its default branch. Types 0 to 3 map to 7 days, 1 month, 3 months and 1 year, and anything else gets the same text as type 0. A message with type 4, perhaps from a newer sender that knows another period, would therefore claim to show 近7天体重数据. For health data I would rather say less than say something wrong, because a reader has no way to notice that the label is a guess.

The third weakness is in the catch block, whose own comment admits that the label keeps whatever text it had before. Item views in a message list are probably recycled, so that earlier text may belong to another message altogether. Reading the type and writing the label need to be separated, so that a failure to read still ends in a definite label.

So the first thing I want is a single place that says which periods exist. A small private enum suits this: each constant carries its type number and its short text, and a lookup returns null for a number that no constant has. I prefer null over an extra unknown constant, since both users of the lookup have to branch on that case anyway, and a constant with empty text would invite somebody to print it.

The obvious smaller alternative is to copy the switch into getSummarySpannable. That would work today, but the two copies could drift apart as soon as a fifth period arrives, and the summary could then disagree with the card. Pulling the switch out into a method that returns the full label is closer, yet the summary only needs the period and not the subject words after it, so the two pieces are better kept apart.

The message also carries start and end dates, which the header comment says go into the Intent on tap. Printing them on the card would be more precise still. I leave that alone, because the format of those values is not something this class establishes, and showing a raw value to a patient could be worse than showing none. The period text needs only the type, whose meaning the present switch already spells out.

For the card I build the label from two parts: the period, then the fixed subject 体重数据. Joined together, the four known types give exactly the words they give now. The period part gets a bold StyleSpan, because the four labels differ only in their first few characters and share the rest. SpannableString is already used for the summary, so only Typeface and StyleSpan have to be imported.

Take type 1 as an example. Under the present lines the card shows 近1个月体重数据 in a single weight, and the summary is the bare resource text. Under the new lines the card shows the same eight characters with the first four in bold, and the summary is the resource text, a space, and 近1个月. For type 3 the summary ends in 近1年 instead, so the two messages can finally be distinguished without opening either.

Now take type 4. At present it reaches the default branch, and the card shows 近7天体重数据. With the lookup it matches no constant, so the card shows 体重数据 with no bold part, and the summary stays the plain resource text. This is a deliberate change of the fallback. Type 0 is not affected by it, since 0 is a listed period and still yields 近7天.

Reading the type goes into one helper that keeps the existing style of error handling: catch Exception, print the stack trace, carry on. It returns null in that case, which sends an unreadable type down the same path as an unknown one. This matters for the summary too. Today it never touches the message, so even a null message is harmless there, and it must not start to throw merely because it has become more informative. With the helper, such a message still gets the plain summary.

On the card, I set the label right after the text view is fetched, instead of inside the block that also picks the bubble background. The label depends only on the message content, not on the direction, so it has no reason to be tied to that block. Every bind then writes the text, and leftovers from an earlier row can no longer survive. One side effect is that an exception thrown by setText itself would no longer be swallowed. I accept that, because the string handed over is never null, and the neighbouring lookup of the layout view has no guard around it either.

IMManager registers one new WeightTrendsMessageProvider through addMessageProvider, so a single instance probably serves every weight message in the app. That is a reason to keep the new parts free of state: the helpers take what they need as arguments, and the enum is immutable. The class keeps its constructor and the signatures of its overridden methods, so the registration needs no change.

A few comments become false and have to follow. The header says that other values fall back to the 7-day label and that the summary is a fixed string resource, and the line above the summary says the text is the same for every trend type. The note about the label keeping its old text disappears together with the behaviour it describes. The value of im_summary_weight itself stays untouched; whether a single space reads well after it is worth a glance on a device.

A test should pin down the four known types on both sides: the complete card text, the extent of the bold span, and the ending of the summary. For type 0 the span should run from 0 to 3, and for type 1 from 0 to 4. Next to those belong a type of 4 and a type of -1, both expecting 体重数据 without a span and an unchanged summary. The most valuable case is binding the same holder twice, first with type 3 and then with a message whose getTrendType throws, and checking that 近1年 is gone.

@@ -1,17 +1,20 @@
 /*
  * Renders a weight-trend card whose label depends on the message's trend type and, on tap, opens a
  * trends screen for the same range. Binding sets the bubble by direction and maps trend types 0 to
- * 3 to fixed labels, falling back to the 7-day label for any other value. onItemClick passes the
+ * 3 to a period shown in bold, naming no period for any other value. onItemClick passes the
  * type and the start and end dates in an Intent to H5TrendsActivity. When the context is an
- * Activity, it also applies a vertical slide animation. The summary is a fixed string resource.
+ * Activity, it also applies a vertical slide animation. The summary is a string resource, followed
+ * by the period when the trend type is a known one.
  */
 package app.im.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,35 @@
 
 public class WeightTrendsMessageProvider extends BaseMessageItemProvider<WeightTrendsDataMessage> {
 
+    // What the card is about; the period, when known, goes in front of it.
+    private static final String CARD_SUBJECT = "体重数据";
+
+    // The periods a message can cover, keyed by its trend type.
+    private enum TrendPeriod {
+        LAST_7_DAYS(0, "近7天"),
+        LAST_MONTH(1, "近1个月"),
+        LAST_3_MONTHS(2, "近3个月"),
+        LAST_YEAR(3, "近1年");
+
+        final int type;
+        final String text;
+
+        TrendPeriod(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        // Returns null for a type that is not listed above.
+        static TrendPeriod fromType(int type) {
+            for (TrendPeriod period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public WeightTrendsMessageProvider() {
         mConfig.showReadState = true;
         mConfig.showProgress = false;
@@ -42,6 +74,8 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, WeightTrendsDataMessage weightTrendsDataMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView content = (TextView) viewHolder.getView(R.id.tv_content);
+        // Set on every bind, so that a reused view never keeps the label of another message.
+        content.setText(buildCardLabel(readPeriod(weightTrendsDataMessage)));
         // rc_wr_tips is cast to RelativeLayout and is the view whose background shows the message
         // direction.
         RelativeLayout layout = (RelativeLayout)viewHolder.getView(R.id.rc_wr_tips);
@@ -52,38 +86,18 @@
             } else {
                 layout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
             }
-            try {
-                // 0: 7 days, 1: 1 month, 2: 3 months, 3: 1 year
-                switch (weightTrendsDataMessage.getTrendType()) {
-                    case 0:
-                        content.setText("近7天体重数据");
-                        break;
-                    case 1:
-                        content.setText("近1个月体重数据");
-                        break;
-                    case 2:
-                        content.setText("近3个月体重数据");
-                        break;
-                    case 3:
-                        content.setText("近1年体重数据");
-                        break;
-                    default:
-                        content.setText("近7天体重数据");
-                        break;
-                }
-            } catch (Exception e) {
-                // An exception from getTrendType or setText is printed, and the label keeps
-                // whatever text it had before.
-                e.printStackTrace();
-            }
         }
 
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, WeightTrendsDataMessage weightTrendsDataMessage) {
-        // The summary text is im_summary_weight for every trend type.
+        // The summary text is im_summary_weight, followed by the period when it is known.
         String other = MyApplication.getInstance().getString(R.string.im_summary_weight);
+        TrendPeriod period = readPeriod(weightTrendsDataMessage);
+        if (period != null) {
+            other = other + " " + period.text;
+        }
         Spannable spannable = new SpannableString(other);
         return spannable;
     }
@@ -125,4 +139,24 @@
         ViewHolder viewHolder = new ViewHolder(viewGroup.getContext(), view);
         return viewHolder;
     }
+
+    // Returns null when the trend type is unknown or cannot be read.
+    private TrendPeriod readPeriod(WeightTrendsDataMessage weightTrendsDataMessage) {
+        try {
+            return TrendPeriod.fromType(weightTrendsDataMessage.getTrendType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The period is in bold; without one the label is the subject alone.
+    private Spannable buildCardLabel(TrendPeriod period) {
+        if (period == null) {
+            return new SpannableString(CARD_SUBJECT);
+        }
+        Spannable label = new SpannableString(period.text + CARD_SUBJECT);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, period.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
